The method in CartNavigationContextConfig that registers the cart tab's graphs also spells out the whole cart graph inline, down to view model lookup and screen content. The overview of what the tab registers is buried in nested lambdas, and the routes "cart" and "cart/cart" are loose string literals that have to be kept in step by hand.

Restructure this so that registration reads as a short outline, the cart graph and its screen content each stand on their own, and each route is defined once. Routes, graph nesting, view model scoping and the public surface must stay exactly as they are.

addNavigation does work at two levels at once. It decides what the tab registers, and it also contains the full definition of the cart graph: the navigation call, the composable destination inside it, the koinViewModel lookup, the SwiftlyScreen call with its three named arguments and the content lambda that draws CartScreen. That block sits four levels deep, and only after it does a comment explain that the graphs that follow go on the outer builder. Someone who wants to know which graphs the tab has must first read through how one screen is wired.

The second awkwardness is the routes. The string "cart/cart" is written once as the startDestination of the nested graph and once as the route of the composable destination, and the KDoc on route repeats it. These two code literals must be equal, but nothing ties them together. If somebody renames only the destination to "cart/main", the file still compiles, while the graph still asks for "cart/cart" as its start. Navigation then fails at runtime, because the start destination is not in the graph.

I want three separate pieces. addNavigation keeps the outline and calls addCartNavigation for the cart graph. addCartNavigation is a private extension on NavGraphBuilder that knows only about routes and nesting. CartEntry is a private composable that knows only about the view model, the router and the screen. Two private constants, CART_GRAPH_ROUTE and CART_SCREEN_ROUTE, hold the route strings, so a rename of the screen route reaches both the start destination and the destination itself.

A smaller alternative is to introduce just the constants and leave the block inline. That removes the risk of the routes drifting apart, but the nesting stays, and so does the mix of registration with screen wiring. Moving the whole block into one helper without CartEntry is also possible, but then the koinViewModel comments would still sit inside two builder lambdas. With CartEntry split off, the graph helper is only a few lines, and the scoping comments stand next to the lookup they explain.

The move has one trap. In the present code the builder is an explicit receiver, so the bare name route in addNavigation means the property of CartNavigationContextConfig. Inside an extension on NavGraphBuilder, the builder is the implicit receiver, and it has a route property of its own, which names the graph being built around this one. Writing route = route there would therefore pick up the wrong value or fail on its nullable type. Using CART_GRAPH_ROUTE in the helper avoids this, and the override in the class takes the same constant, so the two cannot disagree.

View model scoping needs the most care. koinViewModel resolves against the current ViewModelStoreOwner, and inside a composable destination that owner is the back stack entry. CartEntry is called directly from the content lambda of the destination, so the composition local it reads is the same one as today. Each cart entry on the back stack keeps its own AndroidCartViewModel. This would break only if CartEntry were called from outside a destination, so I state that expectation in its KDoc and keep the function private.

The startDestination parameter of addNavigation plays no part in building the cart graph today, since the block passes the literal "cart/cart" instead. I leave that alone. The value comes from the caller and may well name something outside this graph, and using it here would change where the tab opens. The comment at the call therefore still says that the graph always starts at its own cart screen.

Two inputs show that the result is equal. If addNavigation is called with startDestination "home", the present lines add a graph with route "cart" that starts at "cart/cart" and holds one destination, "cart/cart". The new lines go through addCartNavigation and pass "cart" and "cart/cart" from the constants, so the graph is the same and "home" is still unused there. Reading route on an instance gives "cart" before and after, and its inferred type remains String.

Order matters slightly as well. The cart graph is added to the outer builder before the graphs that the following comment introduces, and the call to addCartNavigation stands exactly where the inline block stands now. The helper runs on the same outer builder, so the nested graph keeps its parent and its level. The comment about the other graphs not being inside the "cart" graph stays true.

For callers nothing moves. The class is constructed from the Koin bindings with a single Context and bound there under its own type, and neither the constructor nor any overridden member changes its signature. Everything new is private to the file, so no other code can start to depend on it. The only new import is Composable from the Compose runtime, which the screen content here already relies on through its composable lambdas.

A test should pin down the structure rather than the helpers. It can build a graph through addNavigation with an arbitrary startDestination, then check that a nested graph with route "cart" exists, that its start destination route is "cart/cart" and that this destination can be found inside it. A second check can assert that route on the config equals "cart", with the literals written out in the test, so that an accidental change to either constant is caught. Scoping is harder to cover, but a Compose test with two cart entries on the back stack could assert that they hold different view model instances.

@@ -8,6 +8,7 @@
 package com.caltano.platform.compose.cart.navigation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -30,6 +31,12 @@
 import com.caltano.platform.framework.compose.views.SwiftlyScreen
 import org.koin.androidx.compose.koinViewModel
 
+// Route of the nested cart graph, which is also the route of the tab.
+private const val CART_GRAPH_ROUTE = "cart"
+
+// Route of the cart screen, the only destination in the cart graph and the one it starts at.
+private const val CART_SCREEN_ROUTE = "cart/cart"
+
 class CartNavigationContextConfig(context: Context) : TabNavigationContextConfig {
     override val tabConfig = TabConfig.CART
 
@@ -37,33 +44,17 @@
 
     /**
      * Route of the nested graph itself; the cart screen inside it uses the separate route
-     * "cart/cart", so the two never clash.
+     * CART_SCREEN_ROUTE, so the two never clash.
      */
-    override val route = "cart"
+    override val route = CART_GRAPH_ROUTE
 
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // The cart graph always starts at its own cart screen.
-        navGraphBuilder.navigation(startDestination = "cart/cart", route = route) {
-            composable("cart/cart") {
-                // koinViewModel resolves against the current ViewModelStoreOwner, which inside a
-                // composable destination is its back stack entry, so each cart entry on the stack
-                // keeps its own view model.
-                val viewModel = koinViewModel<AndroidCartViewModel>()
-                // SwiftlyScreen receives the router and CartArguments and passes the view state to
-                // the content lambda, which redraws CartScreen with it.
-                SwiftlyScreen(
-                    viewModel = viewModel,
-                    arguments = CartArguments,
-                    navigationRouter = navigationRouter,
-                ) { viewState ->
-                    CartScreen(viewState, viewModel)
-                }
-            }
-        }
+        // The cart graph always starts at its own cart screen, whatever startDestination says.
+        navGraphBuilder.addCartNavigation(navigationRouter)
 
         // These graphs are added to the outer builder, not inside the "cart" graph, so they sit at
         // the same level as the cart graph.
@@ -98,3 +89,35 @@
     override val navigationContext: NavigationContext
         get() = tabConfig.navigationContext
 }
+
+/**
+ * Adds the nested cart graph with the cart screen in it. The graph route comes from the constant
+ * because a bare `route` in here is the builder's own property, not the one of the tab config.
+ */
+private fun NavGraphBuilder.addCartNavigation(navigationRouter: BaseNavigationRouter) {
+    navigation(startDestination = CART_SCREEN_ROUTE, route = CART_GRAPH_ROUTE) {
+        composable(CART_SCREEN_ROUTE) {
+            CartEntry(navigationRouter)
+        }
+    }
+}
+
+/**
+ * Content of the cart destination. Call it only from inside a composable destination, since the
+ * scope of the view model depends on it.
+ */
+@Composable
+private fun CartEntry(navigationRouter: BaseNavigationRouter) {
+    // koinViewModel resolves against the current ViewModelStoreOwner, which inside a composable
+    // destination is its back stack entry, so each cart entry on the stack keeps its own view model.
+    val viewModel = koinViewModel<AndroidCartViewModel>()
+    // SwiftlyScreen receives the router and CartArguments and passes the view state to the content
+    // lambda, which redraws CartScreen with it.
+    SwiftlyScreen(
+        viewModel = viewModel,
+        arguments = CartArguments,
+        navigationRouter = navigationRouter,
+    ) { viewState ->
+        CartScreen(viewState, viewModel)
+    }
+}
